Every CQ in this suite is installed and deleted as demo_user with the right password, because the install helper fixes that account. Nothing checks that the servlet path enforces accounts. A wrong password might still install or delete a CQ, or one user might remove another's CQ, and every test would still pass. The suite should also cover refused installs, refused deletes that leave the CQ_INFO row in place, and a newly registered user who installs and deletes a CQ of their own. The unreachable-servlet test should also show that registration fails there.

The install helper in this test class always calls installCQ with the source "jtav", the user "demo_user" and the password "test". It then reads the new CQID back from CQ_INFO by name. Every test that installs a CQ goes through it, so the whole suite only exercises the happy path of a valid owner acting on their own CQs. deletesACQ follows the same pattern: it deletes as demo_user with "test" and checks that type(id) turns null. That is all it proves.

This leaves the servlet path's account checks unpinned. validatesAndRegistersUsers shows that validateUser refuses a wrong password. Nothing shows that installCQ and deleteCQ, going through ClusterServlet and on to the cluster, reject a wrong password. Nothing shows that one account cannot delete a CQ that belongs to another. A regression there would leave every current assertion green.

I want the suite to state three more things. An install with a wrong password stores no CQ_INFO row. A delete with a wrong password, or by an account that does not own the CQ, reports false and leaves the row alone. A freshly registered account can install a CQ of its own and then delete it.

To write those cases, the install helper needs to take the account. I will give it a second form that takes the user and password ahead of the name, trigger and content flag. The existing four-argument form will delegate to it with "demo_user" and "test". No current call changes, and the RMI test's install(rmiPlugin, ...) keeps working unchanged. The alternative is to call plugin.installCQ directly inside each new test, repeating the CQID lookup each time. That would duplicate the query against CQ_INFO, and that query is exactly the part whose null-when-absent contract the refused-install test relies on. The helper's comment already says the result is null when no row was stored, so a refused install can be asserted simply as assertNull on its result.

Take the call install(plugin, "demo_user", "wrong", "servlet CQ with wrong password", "AMMUNITION.QTY_DI CHANGES", true). Today it cannot be written at all, since the helper has no way to pass "wrong". With the new form the plugin posts the install with pword=wrong. The cluster then probably validates the account before inserting, and CQ_INFO has no row named "servlet CQ with wrong password", so the helper returns null. The name is new to the suite, which matters because lookups are by name across a shared database. The same goes for every other name the new cases use.

For the delete checks I will extend deletesACQ rather than add a near copy of it. After the CQ is installed, plugin.deleteCQ("demo_user", "wrong", id) should give false, and type(id) should still be "C". This is the TYPE the content-trigger test already establishes for this trigger. Then the existing successful delete and the assertNull follow. Checking the type after the refusal, and not only the boolean, pins both halves: the servlet reports the failure, and the row is really untouched. A refusal that reported false but deleted anyway would otherwise slip through.

The ownership case needs a second account. The tests share one database but JUnit does not order them, so I cannot rely on web_user from validatesAndRegistersUsers existing yet. The new test registers its own account, "owner_user" with password "pw", and asserts that registration succeeds. A second run against the same database is not a concern, because the database is created fresh in start. It then installs a CQ as owner_user, using "servlet CQ of another user", and asserts that demo_user with its valid password cannot delete it. The row must still have TYPE "C". Finally it asserts that owner_user can delete it, after which type(id) is null. For the registration data I keep the values neutral: a short title, first and last name, a plain word in place of an email, and the same "12" as the existing registration. Whether registerUser insists on a particular email shape still has to be checked against the servlet. The existing post cases send "email=e", which suggests any text is accepted.

One edge case is install ordering inside the helper. With a wrong password, installCQ may print an error through the text callback, which the helper discards, and then return normally. The helper does not rely on installCQ throwing, only on the database afterwards, so both outcomes are handled. If the plugin did throw on a refusal, the test would fail loudly rather than pass, and that is the safer direction.

The unreachable-plugin test already asserts that getSources is empty and that validateUser and deleteCQ give false when nothing listens. Since the new ownership test depends on registerUser returning true, I also want the opposite pinned: with no servlet reachable, registerUser returns false. Otherwise a plugin that answered true on every error path would make the registration assertion meaningless. I will use a separate user name there. Nothing is stored, but it keeps the intent readable.

The comments need attention too. The helper's comment says it installs "for demo_user", which becomes false for the new form, so it will say "for the given account". The four-argument form gets a line saying it acts as demo_user with its password. The file's header comment says tests read CQ_INFO to see what installs and deletes left behind. I will add that these are tried under more than one account, including refused ones. The comment in deletesACQ about the next line confirming the row is gone stays true, because that pair of lines still closes the test.

Nothing in the servlets or the plugin changes. No setting file entry, table or protocol is touched. Every existing assertion stays as it is, and the new ones only add checks. The change is confined to the helper, the header comment and the account-related tests.

In summary, the tests should pin down four things. A wrong-password install leaves no row. A wrong-password delete and a foreign-owner delete both report false and keep TYPE "C". The owner's own delete removes the row. Registration fails when the servlet cannot be reached.

@@ -3,7 +3,8 @@
  * server, an in-process RMI registry holding a CQClusterImpl, and a Jetty server running
  * ClusterServlet, NotifyServlet and DataAccess, all configured from one generated settings file.
  * Tests drive the servlets through a CQServletPlugin aimed at ClusterServlet and through plain
- * GETs and POSTs. They then read CQ_INFO directly to see what installs and deletes left behind.
+ * GETs and POSTs. They then read CQ_INFO directly to see what installs and deletes left behind;
+ * these are tried under more than one account, including ones the cluster must refuse.
  * The static fields carry this state from start through the helpers to stop, so every test shares
  * one database and may see rows that other tests installed.
  */
@@ -197,10 +198,17 @@
 
   static String install(IContinualQueryPlugin p, String name, String trigger, boolean content)
       throws Exception {
-    // Installs a CQ on source jtav for demo_user selecting every column of AMMUNITION where QTY_DI
-    // < 100, with the given trigger, content flag and a fixed expiry. The first argument takes the
-    // plugin's text output and discards it.
-    p.installCQ(text -> { }, "jtav", "demo_user", "test", name, "*", "AMMUNITION", "QTY_DI < 100",
+    // Acts as demo_user with its valid password.
+    return install(p, "demo_user", "test", name, trigger, content);
+  }
+
+  static String install(IContinualQueryPlugin p, String user, String password, String name,
+      String trigger, boolean content) throws Exception {
+    // Installs a CQ on source jtav for the given account selecting every column of AMMUNITION
+    // where QTY_DI < 100, with the given trigger, content flag and a fixed expiry. The first
+    // argument takes the plugin's text output and discards it, so a refused install shows only
+    // as a missing CQ_INFO row.
+    p.installCQ(text -> { }, "jtav", user, password, name, "*", "AMMUNITION", "QTY_DI < 100",
         null, null, trigger, content, "", "12&31&2030&23&59");
     try (Connection c = DriverManager.getConnection(url, "sa", "");
         PreparedStatement ps = c.prepareStatement("select CQID from CQ_INFO where NAME = ?")) {
@@ -265,6 +273,14 @@
     id = install(plugin, "servlet time CQ", "30&&8&&1&&6&&2", false);
     assertNotNull(id);
     assertEquals("T", type(id));
+  }
+
+  @Test
+  void refusesToInstallWithTheWrongPassword() throws Exception {
+    // The install goes through the servlet as usual, but the account check fails, so no CQ_INFO
+    // row carries the name and the helper gives null.
+    assertNull(install(plugin, "demo_user", "wrong", "servlet CQ with wrong password",
+        "AMMUNITION.QTY_DI CHANGES", true));
   }
 
   @Test
@@ -321,8 +337,26 @@
   void deletesACQ() throws Exception {
     String id = install(plugin, "servlet CQ to delete", "AMMUNITION.QTY_DI CHANGES", true);
     assertNotNull(id);
+    // A wrong password is refused, and the row keeps the TYPE it was installed with.
+    assertFalse(plugin.deleteCQ("demo_user", "wrong", id));
+    assertEquals("C", type(id));
     // deleteCQ reports success, and the next line confirms that the CQ_INFO row is gone.
     assertTrue(plugin.deleteCQ("demo_user", "test", id));
+    assertNull(type(id));
+  }
+
+  @Test
+  void deletesOnlyTheCQsOfTheirOwnUser() throws Exception {
+    // A fresh account, so the test does not rest on validatesAndRegistersUsers having run first.
+    assertTrue(plugin.registerUser("owner_user", "pw", "Mx", "Own", "Er", "owner", "12"));
+    String id = install(plugin, "owner_user", "pw", "servlet CQ of another user",
+        "AMMUNITION.QTY_DI CHANGES", true);
+    assertNotNull(id);
+    // demo_user's valid password does not let it delete a CQ that owner_user installed.
+    assertFalse(plugin.deleteCQ("demo_user", "test", id));
+    assertEquals("C", type(id));
+    // The owner itself can delete it, after which the row is gone.
+    assertTrue(plugin.deleteCQ("owner_user", "pw", id));
     assertNull(type(id));
   }
 
@@ -436,5 +470,8 @@
     assertTrue(unreachable.getSources().isEmpty());
     assertFalse(unreachable.validateUser("demo_user", "test"));
     assertFalse(unreachable.deleteCQ("demo_user", "test", "1"));
+    // Registration fails too, so a true from registerUser elsewhere means the servlet stored it.
+    assertFalse(unreachable.registerUser("unreached_user", "pw", "Mx", "Un", "Reached", "none",
+        "12"));
   }
 }
